The expired-items section works out whether it is folded in two separate places, once when counting rows and once when binding them, and the row visibility check is a double negative that is hard to read. If one copy drifts, the count and the rows disagree. Please have the fold rule stated once and make the visibility check readable, with no change in what users see.

Both onBindViewHolder and getItemCount compute the same local, _hasFoldExtra, from the same expression: more than one expired item, and cartResp.isExpireFold set. Each copy even carries the same comment saying that several items fold to one row. These two methods have to agree, because the count decides how many rows are requested and the bind decides whether each is shown. If someone changed the threshold or the flag in only one of them, the section could report rows that it then hides, or show a row that the count treats as folded away. Nothing is wrong with the results today; the weakness is that one rule lives in two bodies.

The visibility branch in the bind makes this worse to read. It asks whether the row is not a folded extra, written as the negation of _hasFoldExtra combined with position != 0, and then also that the list is not empty, with an if and an else that differ only in VISIBLE or GONE. I want it to say directly what is meant: the list has items, and either this is row 0 or the section is not folded. By De Morgan that is the same condition, so a single boolean and one setVisibility call can replace the branch.

For the shared rule I choose a small private method, hasFoldExtra, placed next to getItemCount. Storing the answer in a field would be worse, since the flag sits on the response object and the list can shrink, so a stored value could go stale; asking each time keeps the present timing. I also considered comparing position with getItemCount() for visibility. For any position the count admits, that is always true, so it would read like dead code and hide the fold rule. I keep the local _hasFoldExtra in the bind, since the rest of that method probably reads it, and it still takes one value per bind.

With three items and the flag set, getItemCount returns 1 today. Position 0 is VISIBLE, and position 1, if it were ever bound, is GONE. Under the new lines hasFoldExtra() is true, the count is again 1, position 0 passes through position == 0, and position 1 fails both halves of the test. With one item and the flag set, the rule is false in both versions, the count is 1 and the row is VISIBLE. An empty list counts 0; should a bind happen anyway, the view goes GONE and expireItems.get(position) then throws, exactly as before.

The size check stays first, so the flag is still only read when there is more than one item. ShoppingCartFragment builds the adapter from the response and its invalidItems, and neither the constructor nor any public signature moves. A test should pin the count for zero, one and three items with the flag on and off, and the visibility of positions 0 and 1 for three items in both states, which covers every branch of the rewritten condition except the empty-list one.

@@ -131,17 +131,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // 如果有多件失效商品，折叠后只显示一行。
-        boolean _hasFoldExtra = expireItems.size() > 1 && cartResp.isExpireFold;
+        boolean _hasFoldExtra = hasFoldExtra();
 
         final ExpireViewHolder expireViewHolder = (ExpireViewHolder) holder;
-        // A row stays visible only if the list has items and the row is not a folded extra; for
-        // example, 3 folded items hide every position except 0.
-        if (!(_hasFoldExtra && position != 0) && !expireItems.isEmpty()) {
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-        }
+        // Row 0 is shown whenever the list has items, the other rows only while the section is
+        // not folded; for example, 3 folded items hide every position except 0.
+        boolean isRowVisible = !expireItems.isEmpty() && (position == 0 || !_hasFoldExtra);
+        holder.itemView.setVisibility(isRowVisible ? View.VISIBLE : View.GONE);
         // position indexes expireItems directly, so any change to the list must be followed by a
         // notify so the count and the rows stay in step.
         final ItemCartModel2 model = expireItems.get(position);
@@ -411,12 +407,19 @@
         expireDialog.dismiss();
     }
 
+    /**
+     * 如果有多件失效商品，折叠后只显示一行。
+     * The one statement of the fold rule, used for both the row count and the binding, so the two
+     * always agree. A single item never counts as folded, whatever the flag.
+     */
+    private boolean hasFoldExtra() {
+        return expireItems.size() > 1 && cartResp.isExpireFold;
+    }
+
     @Override
     public int getItemCount() {
-        // 如果有多件失效商品，折叠后只显示一行。
-        boolean _hasFoldExtra = expireItems.size() > 1 && cartResp.isExpireFold;
         // For example, 3 items with isExpireFold true give 1, a single item gives 1 whatever the
         // flag, and an empty list gives 0.
-        return _hasFoldExtra ? 1 : expireItems.size();
+        return hasFoldExtra() ? 1 : expireItems.size();
     }
 }
